The app's version check is fragile. If the server reply cannot be read once, for example through malformed JSON or a missing data object, the check never runs again for that presenter. The library also gets back a bean with nothing set. A reply that reports a newer version but has an empty download address is still offered as an update. Update logs that write the break tag in capitals or as a self-closing tag show it as literal text. The check should survive an unusable reply by retrying on a later call, up to a small cap. It should say "No" when it has nothing installable, and it should render every common form of the break tag as a line break.

Today checkUpdate sets updateChecked before it calls runUpdateCheck and never clears it. Its own comment says a second call returns early "even while the first check is still in progress or after it failed". The in-progress half is what we want, because the activity may call checkUpdate more than once and we do not want stacked update dialogs. The failure half is the weakness. A presenter lives as long as the main screen, so one bad reply from the version endpoint switches the feature off until the app restarts.

The failure path sits in the parsing callback. When new JSONObject(json) or getJSONObject("data") throws, the JSONException is printed and the bean goes back with none of its fields set, so update is left unset. The library probably treats that as "no update", but that is an accident of its defaults, not a decision this code makes. I want the failure to be explicit: the bean says "No", and the presenter records that the check did not produce a usable answer.

The second gap is a reply that claims a newer versioncode but carries an empty apkurl. The current expression compares only the version codes. A reply of {"data":{"versioncode":12,"apkurl":""}} against an installed 11 sets update to "Yes" and hands the library an empty download address. The user then gets a dialog whose button cannot download anything. A newer version without an address is as useless as an unreadable reply. It most likely means the server entry is half-published, so I treat it the same way: answer "No" and allow a later retry.

The third is the log formatting. The current replaceAll uses the pattern \<br\>, and the comment notes it is case-sensitive, so <BR> is kept as text. <br/> and <br /> are not matched either. Server-side editors commonly produce all of these forms. A case-insensitive pattern that allows optional whitespace and an optional slash, (?i)<br\s*/?>, covers them. The existing contract stays in place: each break becomes one newline and one newline is appended. So "fix<br>speed" still gives "fix\nspeed\n", and "fix<BR/>speed" now gives the same.

The parsing logic has outgrown an anonymous callback method, so I move it into a private method of the presenter, parseUpdateBean, which takes the json and the activity. The callback's a(String) just returns its result. I pass the activity rather than a precomputed installed version code. That way the comparison with VersionUtil.getVersionCode(activity) keeps exactly the shape it has now, and I rely on nothing about that method's return type beyond what the current comparison already relies on. The log handling moves into a small static normalizeUpdateLog, so the break-tag rule sits in one named place.

For retrying I could clear updateChecked in every callback, or track success instead of attempts. Clearing it only when the reply is unusable keeps the good property of today's code: once a real answer arrives, "Yes" or a genuine "No", the check is done for this instance. That holds whether or not the user then takes the update. A reply that keeps failing must not turn into a check on every call either. So I add a counter, updateCheckAttempts, and a cap, MAX_UPDATE_CHECK_ATTEMPTS, set to 3. checkUpdate returns early when the flag is set or the counter has reached the cap. Otherwise it sets the flag, increments the counter and runs the check.

Clearing the flag happens in a helper, onUpdateCheckFailed, so both failure reasons share one place. The parsing callback probably runs on whatever thread the HTTP utility delivers on, which need not be the thread that calls checkUpdate. So updateChecked becomes volatile, and the write from the callback is then seen by the next checkUpdate. The counter is only touched inside checkUpdate, which the activity calls, so it does not need the same treatment.

A null or blank reply body is also a failure. Feeding null to the JSONObject constructor would not raise a JSONException, so the catch would miss it. I check for it up front and route it through the same "No" plus onUpdateCheckFailed path. Everything else in the bean is filled exactly as today: newVersion from "version", the apk url from "apkurl" untouched, targetSize from "filesize", and allowChoose true when "constraint" reads as 0, including when it is missing. The "Yes"/"No" strings and the request parameters stay as they are, so neither the server protocol nor the library contract changes.

Here are two worked examples. A reply body of "oops" with installed version 11: today the JSONException is printed, the bean has no fields, updateChecked stays true, and every later checkUpdate returns immediately. With the new code the bean carries update "No", updateChecked goes back to false, and the next checkUpdate call starts a second attempt. After three such attempts the counter blocks further ones.

Second example: {"data":{"versioncode":12,"apkurl":"","updatelog":"a<BR>b"}} against installed 11. Today it gives update "Yes", an empty apk url and the log "a<BR>b\n". With the new code it gives update "No", the log "a\nb\n", and the flag is cleared for a later retry. The same reply with a non-empty apkurl gives "Yes" as before, and the flag stays set.

The file's header comment says checkUpdate runs the check "at most once per presenter instance". The field comment says the flag is "never cleared", and the checkUpdate comment mentions "after it failed". All three become false, so I rewrite them to describe the retry-on-unusable-reply behaviour and the cap. The header's sentence about the callback turning JSON into an UpdateAppBean by comparing version codes still holds, because the callback delegates to the new parsing method.

Callers are unaffected in signature. MainActivity drives this presenter through MainContract, and checkUpdate, runUpdateCheck and onNoUpdate keep their names and parameters. The new members are private. AdListener's constructor only needs a MainPresenter, and start is untouched. The one observable difference for the activity is that a second checkUpdate after a failed parse now makes a network request again, which is the point of the change.

A test should pin down several things. normalizeUpdateLog should map "<br>", "<BR>", "<br/>" and "<br />" to a newline and always append one. parseUpdateBean should return "No" for null, blank, malformed and data-less replies. It should return "No" for a newer versioncode with an empty or whitespace-only apkurl, "Yes" for a newer versioncode with a url, and "No" for equal codes. On the presenter level, a test should check that after an unusable reply checkUpdate runs the check again, after a usable one it does not, and it never starts more than three checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's presenter work. start builds a fresh disposable set and asks the model
  * for a dialog ad, whose reply AdListener handles through this presenter's view. checkUpdate runs
- * the version check at most once per presenter instance, guarded by updateChecked. runUpdateCheck
+ * the version check once per presenter instance, guarded by updateChecked. A reply that cannot be
+ * used clears the flag again, and at most MAX_UPDATE_CHECK_ATTEMPTS checks are started. runUpdateCheck
  * configures an UpdateAppManager builder with the activity, the version endpoint under C.BASE_URL,
  * the type=android parameter and a callback. That callback turns the server JSON into an
  * UpdateAppBean by comparing the server version code with the installed one.
@@ -32,10 +33,22 @@
 public class MainPresenter extends BasePresenter<MainContract.View, MainModel> implements MainContract.Presenter {
 
     /**
-     * Set on the first checkUpdate call and never cleared, so later calls on the same instance
-     * return early.
-     */
-    private boolean updateChecked;
+     * 最多尝试检查更新的次数（版本信息无法使用时允许重试）
+     */
+    private static final int MAX_UPDATE_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Set when checkUpdate starts a check. It is cleared again only when the server reply cannot be
+     * used, so a later call retries a failed check while a successful one runs once per instance.
+     * Volatile because the reply may be parsed on another thread.
+     */
+    private volatile boolean updateChecked;
+
+    /**
+     * Number of checks started by checkUpdate on this instance, capped by
+     * MAX_UPDATE_CHECK_ATTEMPTS.
+     */
+    private int updateCheckAttempts;
 
 
     @Override
@@ -54,13 +67,15 @@
     public void checkUpdate(final Activity activity) {
 
 
-        if (updateChecked) {
+        if (updateChecked || updateCheckAttempts >= MAX_UPDATE_CHECK_ATTEMPTS) {
 
             return;
         }
-        // The flag is set before the check runs, so a second call returns early even while the
-        // first check is still in progress or after it failed.
+        // The flag is set before the check runs, so a second call returns early while the first
+        // check is still in progress. An unusable reply clears it again, and the attempt counter
+        // caps how often such a failing check is repeated.
         updateChecked = true;
+        updateCheckAttempts++;
         runUpdateCheck(activity);
 
     }
@@ -99,37 +114,7 @@
 
                     @Override
                     protected UpdateAppBean a(String json) {
-                        UpdateAppBean updateAppBean = new UpdateAppBean();
-                        try {
-                            // Malformed JSON, or a reply without data, throws JSONException here.
-                            // The bean is then returned with none of its fields set.
-                            JSONObject jsonObj = new JSONObject(json);
-                            JSONObject data = jsonObj.getJSONObject("data");
-                            // Each <br> in the log becomes a newline and one newline is appended,
-                            // so "fix<br>speed" gives "fix\nspeed\n". The match is case-sensitive,
-                            // so <BR> is kept as text.
-                            String updateLog = data.optString("updatelog").replaceAll("\\<br\\>", "\n") + "\n";
-                            // Example: a server versioncode of 12 against an installed 11 gives
-                            // "Yes", while equal codes or a missing versioncode (read as 0) give
-                            // "No". A missing constraint also reads as 0, which lets the user
-                            // choose.
-                            updateAppBean
-                                    //是否更新Yes,No
-                                    .setUpdate((data.optInt("versioncode", 0) > VersionUtil.getVersionCode(activity)) ? "Yes" : "No")
-                                    //新版本号
-                                    .setNewVersion(data.optString("version"))
-                                    //下载地址
-                                    .setApkFileUrl(data.optString("apkurl"))
-                                    //更新内容
-                                    .setUpdateLog(updateLog)
-                                    //大小
-                                    .setTargetSize(data.optString("filesize"))
-                                    //constraint为0时允许选择是否更新
-                                    .setAllowChoose(data.optInt("constraint") == 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return updateAppBean;
+                        return parseUpdateBean(json, activity);
                     }
 
                     /**
@@ -166,4 +151,66 @@
     @Override
     public void onNoUpdate() {
     }
+
+    /**
+     * 解析后台返回的版本信息
+     * <p>
+     * A reply that cannot be read, or that reports a newer version without a download address,
+     * yields a bean marked "No" and clears updateChecked, so the next checkUpdate call tries again.
+     */
+    private UpdateAppBean parseUpdateBean(String json, Activity activity) {
+        UpdateAppBean updateAppBean = new UpdateAppBean();
+        if (json == null || json.trim().isEmpty()) {
+            onUpdateCheckFailed();
+            return updateAppBean.setUpdate("No");
+        }
+        JSONObject data;
+        try {
+            // Malformed JSON, or a reply without data, throws JSONException here.
+            data = new JSONObject(json).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onUpdateCheckFailed();
+            return updateAppBean.setUpdate("No");
+        }
+        String apkUrl = data.optString("apkurl");
+        // Example: a server versioncode of 12 against an installed 11 is newer, while equal codes
+        // or a missing versioncode (read as 0) are not.
+        boolean newer = data.optInt("versioncode", 0) > VersionUtil.getVersionCode(activity);
+        // A newer version without a download address cannot be installed, so it is not offered
+        // and the check is treated as failed.
+        boolean installable = !apkUrl.trim().isEmpty();
+        if (newer && !installable) {
+            onUpdateCheckFailed();
+        }
+        updateAppBean
+                //是否更新Yes,No
+                .setUpdate((newer && installable) ? "Yes" : "No")
+                //新版本号
+                .setNewVersion(data.optString("version"))
+                //下载地址
+                .setApkFileUrl(apkUrl)
+                //更新内容
+                .setUpdateLog(normalizeUpdateLog(data.optString("updatelog")))
+                //大小
+                .setTargetSize(data.optString("filesize"))
+                //constraint为0时允许选择是否更新，缺省也读作0
+                .setAllowChoose(data.optInt("constraint") == 0);
+        return updateAppBean;
+    }
+
+    /**
+     * Turns each {@code <br>}, {@code <br/>} or {@code <br />}, in any letter case, into a newline
+     * and appends one newline, so "fix<BR>speed" gives "fix\nspeed\n".
+     */
+    private static String normalizeUpdateLog(String log) {
+        return log.replaceAll("(?i)<br\\s*/?>", "\n") + "\n";
+    }
+
+    /**
+     * 版本信息无法使用时调用，允许下次 checkUpdate 重新检查
+     */
+    private void onUpdateCheckFailed() {
+        updateChecked = false;
+    }
 }
